The clock checks each judge a single moment and only print the verdict, so code that wants to know whether the wall clock steps back, stalls or advances over a longer stretch has nothing to work with. One verdict can also rest on several different readings.

Make it possible to compare a chosen number of neighbouring readings and get back how often each outcome occurred, with outcomes that never happened reported as zero, and to print the same counts. Each comparison should use one pair of readings. A count below one should be refused. The existing checks must keep behaving as they do.

The class comment says what the file is for: it samples the wall clock and prints whether a later reading came before, equal to or after the first. The outcome goes to standard output and nowhere else. The checks are void methods, checkClockWarp and checkClockGap among them, so a caller that wants to act on a clock that went backwards would have to capture console text and match it. That is the first gap I want to close.

The second gap is the length of the look. A check takes its start reading and immediately reads again, so it covers a tiny instant. The millisecond clock usually has not advanced by then, and a clock that is set back some moments later goes unseen. Someone diagnosing a clock wants many neighbouring readings judged in one go and the outcomes added up, because a single verdict says very little about how the clock behaves.

The third point is already written down above checkClockWarp. It uses up to three separate readings: the start, a new one for the less-than test and, if that fails, another for the equality test. The comment's own example is start 1000, second read 1000, third read 1001, which lands in the forward branch. For one printed line that is a harmless quirk. For counts it would be a real flaw, since the two tests inside one comparison would be judging different moments.

There is a worse variant of the same quirk. With a start of 1000, a second read of 1000 and a third read of 999, the less-than test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000. What remains is the forward verdict, although the clock has just gone back. A tally built by calling such a check repeatedly would inherit that, so I do not want to build on the existing methods.

So I add tallyClockMovement, which takes the number of comparisons. It reads the clock once to begin with and then once more per comparison, holding each value in a local variable. The pair goes to one small classifying function that works on two long values and never touches the clock. Both tests therefore see the same two numbers, every comparison yields exactly one outcome, and the counts add up to the number asked for.

I have to choose what each reading is compared with. The existing checks use the first reading, but over a run that would distort the result: after one step back of a few seconds, every reading would count as backward until the clock caught up with the start. Comparing each reading with its immediate predecessor counts that step once and then judges the following readings from the lower value. That answers the useful question, namely how often the clock moved in each direction.

Take four comparisons over the readings 1000, 1000, 1001, 998 and 999. The pairs give still, forward, backward and forward, so the result is one backward, one still and two forward. Measured against the first reading, the same values would give two backward, one still and one forward, because 999 is also below 1000 although the clock is advancing again by then. The neighbouring comparison describes the run correctly.

The outcomes become a small public enum, ClockMovement, with BACKWARD, STILL and FORWARD. Three bare integers in an array would be shorter, but the caller would have to remember which slot means what. The enum also gives the classification a natural home in its static method between, and that is public so that a caller holding two readings of its own can use the same rule. I nest it in ClockSampler, since it has no meaning apart from these samples.

The counts come back as a map from outcome to Integer. I fill every outcome with zero before sampling, because otherwise a run without a step back would have no BACKWARD entry, and unboxing the missing value would throw a NullPointerException in the most ordinary case. An EnumMap fits here: it iterates in declaration order, so the output always lists backward, still and forward in that sequence. A new map is built on each call, so the remark that no method depends on another stays true.

A count of zero or less has no sensible answer. Returning three zeros would look like a finding when nothing was measured, so the method throws IllegalArgumentException and puts the value in the message. One is the smallest accepted count and takes two readings. There is no upper limit. Even Integer.MAX_VALUE works arithmetically, because no single count can exceed the number of comparisons, though such a run keeps the calling thread busy for its whole length.

Since this class talks mainly through the console, I also add printClockTally. It calls tallyClockMovement and prints one line per outcome, a label followed by the count. For the example above the lines are "Time went back: 1", "Time stood still: 1" and "Time moved forward: 2". The wording is deliberately different from the checks' "Time travelling, woo hoo!", because these are totals and should not be mistaken for a single verdict. An invalid count fails before anything is printed.

I considered moving the existing checks onto the new classification as well. That would change what they print in the 1000, 1000, 1001 case from forward to still, and it would make the comment above checkClockWarp false. Whether anyone depends on that is something I cannot settle from the code, and the need is for counts, not for different verdicts. I leave the checks alone and extend that comment with a pointer to the method that uses one pair per comparison.

What the tally cannot do is see between its readings. It takes them back to back with no pause, so most pairs will probably fall in the same millisecond and count as still. That is an honest result, and a larger count stretches the observed time. I do not add a sleep, because it would bring in a second parameter and interruption handling for something a caller can arrange by calling repeatedly. The class comment gets a sentence about the run of readings so that it describes the whole job again.

Tests can pin the rule without controlling the clock. ClockMovement.between should give BACKWARD for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001. For the live method, a test should assert only what holds on any machine: with 50 comparisons the map has all three keys, no count is negative and the sum is 50. Counts of 0 and -1 should throw. Asserting that BACKWARD is zero would be wrong, since the system clock may be adjusted while the test runs.

@@ -1,12 +1,16 @@
 /*
  * Samples the JVM wall clock and prints whether a later reading came before, equal to or after the
- * first. It also wraps a thrown checked exception in an unchecked one, prints a fixed greeting,
- * runs empty counting loops and builds Date objects from the current time. The class declares no
- * fields, so no method depends on another having run first, and each call stands alone.
+ * first. For a longer look it takes a run of readings and counts how often each outcome occurs,
+ * either returning the counts or printing them. It also wraps a thrown checked exception in an
+ * unchecked one, prints a fixed greeting, runs empty counting loops and builds Date objects from
+ * the current time. The class declares no fields, so no method depends on another having run
+ * first, and each call stands alone.
  */
 package com.galvavio.browser.diagnostics11;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockSampler {
     /**
@@ -25,7 +29,8 @@
     /**
      * Uses up to three separate clock readings: start, a new read for the less-than test and, if
      * that fails, another new read for the equality test. Because these readings differ,
-     * start=1000, second read 1000, third read 1001 lands in the forward branch.
+     * start=1000, second read 1000, third read 1001 lands in the forward branch. For verdicts that
+     * each rest on a single pair of readings, use tallyClockMovement.
      */
     public void checkClockWarp() {
         long start = System.currentTimeMillis();
@@ -38,6 +43,33 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes one reading to begin with and one more for each comparison, and sets every reading
+     * against the one just before it. A single step back therefore counts once, and the readings
+     * after it are judged from the new, lower value. The counts always add up to comparisons.
+     *
+     * @param comparisons how many pairs of neighbouring readings to compare, at least 1
+     * @return a new map with a count for every ClockMovement, 0 for one that never occurred
+     * @throws IllegalArgumentException if comparisons is below 1
+     */
+    public Map<ClockMovement, Integer> tallyClockMovement(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        Map<ClockMovement, Integer> tally = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            tally.put(movement, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previous, current);
+            tally.put(movement, tally.get(movement) + 1);
+            previous = current;
+        }
+        return tally;
     }
 
     public void checkClockGap() {
@@ -157,6 +189,19 @@
     }
 
     /**
+     * Runs tallyClockMovement and prints one line per outcome, in the order backward, still,
+     * forward. Outcomes that never occurred are printed with a count of 0.
+     *
+     * @param comparisons how many pairs of neighbouring readings to compare, at least 1
+     * @throws IllegalArgumentException if comparisons is below 1; nothing is printed then
+     */
+    public void printClockTally(int comparisons) {
+        for (Map.Entry<ClockMovement, Integer> entry : tallyClockMovement(comparisons).entrySet()) {
+            System.out.println(entry.getKey().label() + ": " + entry.getValue());
+        }
+    }
+
+    /**
      * The args array is not read, so null or empty input changes nothing; each call prints the
      * same line followed by a line separator.
      */
@@ -215,4 +260,41 @@
     public Date currentDate() {
         return new Date(System.currentTimeMillis());
     }
+
+    /**
+     * How one clock reading relates to an earlier one. The constants run from backward to forward,
+     * which is also the order of the entries in a tally.
+     */
+    public enum ClockMovement {
+        /** The later reading is below the earlier one, as when the system clock is set back. */
+        BACKWARD("Time went back"),
+        /** Both readings are equal, which is common when they are taken close together. */
+        STILL("Time stood still"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Time moved forward");
+
+        private final String label;
+
+        ClockMovement(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Judges two readings in milliseconds without reading the clock itself, so the same pair
+         * always gives the same answer.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
